In the reader's settings sheet the text size moves by 2 for each tap on minus or plus, and there is no faster way. With a range of 20 to 120, a large change takes dozens of taps, and keeping a finger on a button gives only a single step. Let a reader hold minus or plus to keep the size moving until they let go, slide off the button, or reach the limit. The label should follow along. Single taps must still move by 2 and respect the same limits.

Today both size buttons have only a click listener. Minus calls loader.setTextSize with Math.max(20, settings.getTextSize() - 2), plus calls it with Math.min(120, settings.getTextSize() + 2), and each then refreshes the label from settings. A click fires once per press, however long the finger stays down. Going from 28 to 60 therefore takes sixteen separate taps, and crossing the whole range from 20 to 120 takes fifty. For someone who needs large text, that is a tiresome way to reach it.

I want a hold to repeat the very step a tap makes. A larger step would be less work, but it would take away the fine control that taps give now, so 2 stays. A slider like the one used for brightness would need a change to the sheet's layout, which is more than this need justifies. Repeating on hold uses the two buttons already there and is a gesture people tend to try anyway.

The two click handlers differ only in direction and bound, and a hold would need the same arithmetic a third and fourth time. I move it into stepTextSize, which takes a signed delta, and let bindSizeButton attach the tap and hold behaviour to either button. I keep the bounds one-sided as they are: a negative delta is checked only against 20 and a positive one only against 120. Clamping both ends on every step would look tidier, but it would alter the result for a stored size outside the range. With 10 stored, plus gives 12 today and must still give 12.

The helpers run outside the constructor, so they need the loader and the label. I keep both as final fields, the way autoBrightness is already kept. The constructor's signature does not move, which matters because ReadActivity builds the dialog with itself and its page loader. It also asks isBrightFollowSystem on the result, and that method stays untouched.

The repeat begins in a long-click listener, so the platform decides what counts as a hold. The listener takes one step straight away and then posts a Runnable that steps and reposts itself every 100 ms. Each step goes through the loader as a tap does, so the page can follow the size during the hold. Laying out text again is probably not free, so I schedule the next step only after the current one has returned. A slow layout then slows the repeat and does not pile up queued work. Counting only in the label and applying the size on release would be cheaper, but a sheet closed in the middle of a hold would then need its own rule for the pending value.

Stopping needs the most care. Checking isPressed in the Runnable covers a finger that slides off the button, but it is not enough alone. If a reader lets go and presses again within the 100 ms, the waiting Runnable would find the button pressed and carry on as if the hold had never ended. A later long press would then start a second chain beside it. So a touch listener removes the pending Runnable on up and on cancel. It returns false, which leaves normal click and long-click handling alone. The Runnable also checks isShowing, so a hold does not go on changing the size after the sheet is closed.

The other way to stop is the limit. stepTextSize compares the stored size before and after the loader call and reports whether it moved, and the chain ends when it did not. Without that, a finger resting on plus at 120 would ask the loader for the same size ten times a second. A tap at the limit still makes its one loader call, exactly as it does now.

Take a stored size of 117 and a finger held on plus. Under the present lines nothing happens until release, and then the size becomes 119. Under the new ones it becomes 119 when the long press registers, 120 one interval later, and the following step leaves 120 unchanged and ends the chain. A plain tap from 117 gives 119 in both cases, and a tap on minus from 21 still gives 20.

One difference will be felt by somebody who presses slowly. A press past the long-press timeout used to count as a click on release; now it steps at the timeout, and the long click is consumed so that release does not add another step. The platform's usual long-press vibration may come with it, which suits the gesture.

A test should pin down that a tap moves by exactly 2 and stops at 20 and 120, and that a hold keeps stepping while the button is pressed. It should also check that release, cancel, sliding off and closing the sheet each end the repeat, and that a quick second press does not inherit the first one's chain. With a fake loader that stores the size, I would also assert that holding at 120 makes a single loader call, and that the label always equals the stored size.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -36,7 +38,14 @@
  * full-screen, volume-key and keep-screen-on switches.
  */
 public class ReadSettingDialog extends Dialog {
+    /**
+     * Pause between two text size steps while minus or plus is held down.
+     */
+    private static final long SIZE_REPEAT_MS = 100;
+
     private final SettingManager settings = SettingManager.getInstance();
+    private final PageLoader loader;
+    private final TextView size;
     /**
      * Kept as a field so isBrightFollowSystem can read its state after construction.
      */
@@ -44,6 +53,7 @@
 
     public ReadSettingDialog(Activity activity, PageLoader loader) {
         super(activity, R.style.CommonDialog);
+        this.loader = loader;
         setContentView(R.layout.dialog_read_setting);
         // Full width with wrapped height, and docked at the bottom by the gravity below.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,20 +98,10 @@
             }
         });
 
-        TextView size = (TextView) findViewById(R.id.read_setting_tv_size);
+        size = (TextView) findViewById(R.id.read_setting_tv_size);
         size.setText(String.valueOf(settings.getTextSize()));
-        findViewById(R.id.read_setting_tv_minus).setOnClickListener(v -> {
-            // Steps by 2 and never goes below 20. A size of 21 becomes 20, and 20 stays 20.
-            loader.setTextSize(Math.max(20, settings.getTextSize() - 2));
-            // Read back from settings after the loader call, so the label shows what settings
-            // hold, not the value just computed.
-            size.setText(String.valueOf(settings.getTextSize()));
-        });
-        findViewById(R.id.read_setting_tv_plus).setOnClickListener(v -> {
-            // Steps by 2 and never goes above 120. A size of 119 becomes 120, and 120 stays 120.
-            loader.setTextSize(Math.min(120, settings.getTextSize() + 2));
-            size.setText(String.valueOf(settings.getTextSize()));
-        });
+        bindSizeButton(R.id.read_setting_tv_minus, -2);
+        bindSizeButton(R.id.read_setting_tv_plus, 2);
 
         List<Drawable> swatches = new ArrayList<>();
         // One swatch for each PageStatus in declaration order, so a swatch's position equals its
@@ -154,4 +154,50 @@
         // Reads the switch itself, so it reflects any change made while the dialog was open.
         return autoBrightness.isChecked();
     }
+
+    /**
+     * A tap takes one step. Holding the button keeps stepping until it is let go.
+     */
+    private void bindSizeButton(int buttonId, int delta) {
+        View button = findViewById(buttonId);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Also ends when the finger slides off, the sheet closes or the limit is reached.
+                if (button.isPressed() && isShowing() && stepTextSize(delta)) {
+                    button.postDelayed(this, SIZE_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> stepTextSize(delta));
+        button.setOnLongClickListener(v -> {
+            if (stepTextSize(delta)) {
+                button.postDelayed(repeat, SIZE_REPEAT_MS);
+            }
+            // Consumed, so letting go after a hold does not add a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press would carry on the old hold.
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the text size by delta and returns whether the stored size changed.
+     */
+    private boolean stepTextSize(int delta) {
+        int before = settings.getTextSize();
+        // Never steps down past 20 or up past 120. 21 becomes 20, and 119 becomes 120.
+        loader.setTextSize(delta < 0 ? Math.max(20, before + delta) : Math.min(120, before + delta));
+        // Read back from settings after the loader call, so the label shows what settings
+        // hold, not the value just computed.
+        int after = settings.getTextSize();
+        size.setText(String.valueOf(after));
+        return after != before;
+    }
 }
